When a cached ticket is already on screen and the refresh from the network then fails, the traveller still gets an ErrorLoadingTicketDetailsAction, although a usable ticket was there. On a poor connection that is exactly when the stored ticket matters most.

Please add an optional constructor setting, keepCachedTicketOnError, off by default. With it on, a failed refresh that follows a displayed cached ticket must not raise the error action, whether the failure is a returned result or a thrown exception. Without a usable cached ticket, errors must be reported as before. Existing construction must keep compiling and behaving the same.

The side effect loads a ticket in two stages. If the stored ticket exists and its serviceId is not blank, it is dispatched as InitialTicketData. The network request then runs whatever the cache outcome was. The comment above that request states the consequence: a cached ticket is either replaced by FullTicketDetailData or followed by an error action. Nothing in the failure handling takes into account that a ticket has already been handed to the screen.

The error action is dispatched from four places. Three are the InternalError, NetworkError and ServerError branches, which each wrap a message in an Exception. The fourth is the CoroutineExceptionHandler, which prints the stack trace and then dispatches the same action with the localizedMessage of the throwable. How the screen reacts to that action is decided elsewhere, but it probably replaces or covers the ticket. For a traveller with a weak connection, that makes the cached copy much less useful than it could be.

The missing piece is knowledge, not data. When a failure arrives, the code has no record of whether this particular action already put a cached ticket up. I therefore need one boolean per action, set in the branch that dispatches InitialTicketData, and one decision point that all four failure paths go through. A local variable in handleActions, declared just before the launch, fits this well, because both the coroutine body and the exception handler can capture it. A field on the class would be wrong: overlapping requests for two tickets would then share it, and a cached ticket for one tin could hide the error for another.

I want this to be a choice made at construction and not a new fixed behaviour. Some screens may rely on the error action to offer a retry, and removing it for everyone would change what they get today. The class is constructed in VelreNiaDependencyProvider, so a last constructor parameter with the default false keeps that call compiling and leaves its results alone. The parameter is a constructor property, so it is assigned before any init code runs, and a collection that starts during construction already sees the right value.

Another option would be to attach the setting to GetTicketDetailsAction, so that each request decides for itself. That would spread the change into the action type and probably into its callers, for a preference that belongs to the whole screen. I could also test the paired screen state at failure time, but that state is a snapshot delivered with the action. It predates the cached ticket that this same action dispatches, so it cannot answer the question.

Take a stored ticket with serviceId "AB12" and a refresh that returns NetworkError with the error "timeout". Today the dispatches are TicketDetailsLoadedAction with InitialTicketData, then ErrorLoadingTicketDetailsAction wrapping "timeout". With the setting off, the sequence is the same. With it on, the flag is true when the NetworkError branch runs, so the second dispatch does not happen and InitialTicketData stays as the last thing this action told the screen.

Now take a stored ticket whose serviceId is a single space, with the same failure. The isNotBlank check fails, the flag stays false, and the error action is dispatched under either setting. The same holds when no ticket is stored. This is important, because with nothing usable on screen the error action is the only sign that loading has ended, and withholding it would leave the user without an answer.

Thrown exceptions deserve the same treatment as returned failures, since from the traveller's side both mean that the refresh did not work. The handler keeps calling printStackTrace before anything else, so an exception that is withheld from the screen still leaves a trace. The handler runs once the coroutine has failed, after any assignment made in its body, so it reads the final value of the flag. The suppression also covers an exception thrown after a successful response. I accept that, because the user still has at least the cached ticket.

I treat all three failure variants alike, including ServerError. One could argue that an answer from the server should always be shown, but the setting then needs a longer explanation and its name would promise more than it does. Because it is opt-in, whoever turns it on accepts that a stale ticket can stay up without notice. The comments that say every failure becomes an error action have to be corrected too, since that is no longer true when the setting is on.

Tests should pin down the full matrix: setting on and off, usable and blank cached ticket, and each of the three failure results plus a thrown exception. Only the combination of setting on and usable cached ticket should lack the error action; everywhere else its message should match today's. One more case should run two overlapping actions with the setting on, one with a usable cached ticket and one without, and check that only the second reports its error.

@@ -4,7 +4,9 @@
  * TicketDetailsLoadedAction after each. On a successful network result it also updates or removes
  * streak data in StreaksVault, sends streak, helpline-card and RAP analytics events, and stores
  * the trip with insertTrip. Failed network results and thrown exceptions become
- * ErrorLoadingTicketDetailsAction. Each action is handled together with the screen state paired
+ * ErrorLoadingTicketDetailsAction, except that with keepCachedTicketOnError set they are not
+ * reported once a stored ticket has been shown for the same action. Each action is handled
+ * together with the screen state paired
  * with it in actionStates.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
@@ -36,7 +38,10 @@
     private val tripRepository: TripRepository,
     stateReserve: StateReserve<VelreNiaScreenState>,
     dispatchers: DispatcherProvider,
-    private val streaksVault: StreaksVault
+    private val streaksVault: StreaksVault,
+    // When true, a failed refresh does not raise an error action if a cached ticket was already
+    // shown for the same request. When false, every failure raises one.
+    private val keepCachedTicketOnError: Boolean = false
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
 
     init {
@@ -60,11 +65,13 @@
      */
     private fun handleActions(action: Action, state: VelreNiaScreenState, streaksVault: StreaksVault) {
         if (action is VelreNiaAction.GetTicketDetailsAction) {
-            // Any exception thrown below is printed, then reported as an
-            // ErrorLoadingTicketDetailsAction.
+            // Becomes true when a cached ticket is shown for this action. It is local to the
+            // action, so overlapping requests do not affect each other's error reporting.
+            var cachedTicketShown = false
+            // Any exception thrown below is printed, then passed to reportLoadingError.
             scope.launch(CoroutineExceptionHandler{_, e -> run{
                 e.printStackTrace()
-                dispatch(VelreNiaAction.ErrorLoadingTicketDetailsAction(Exception(e.localizedMessage)))
+                reportLoadingError(Exception(e.localizedMessage), cachedTicketShown)
             } }) {
                 // The tin is looked up as its string form. A null from getOrNull falls through to
                 // the Loading branch below.
@@ -76,6 +83,8 @@
                         // network result arrives; for example, a cached ticket whose serviceId is
                         // a single space counts as missing.
                         ticketDetailPoko != null && ticketDetailPoko.serviceId.isNotBlank() -> {
+                            // Remembered for reportLoadingError, in case the refresh fails.
+                            cachedTicketShown = true
                             dispatch(VelreNiaAction.TicketDetailsLoadedAction(
                                 ticket = VelreNiaScreenState.TicketDetailState.InitialTicketData(
                                     ticketDetailPoko),
@@ -93,7 +102,8 @@
                     }
                 }
                 // This request runs whatever the cache outcome was, so a cached ticket is later
-                // replaced by FullTicketDetailData or followed by an error action.
+                // replaced by FullTicketDetailData or, if the request fails, followed by an error
+                // action unless keepCachedTicketOnError is set.
                 val result = velreNiaRepository.getTicketDetailsV2(
                     action.tin.toString(),
                     action.uuid,
@@ -101,7 +111,7 @@
                     action.screen,
                     true
                 )
-                // Each failure variant becomes ErrorLoadingTicketDetailsAction wrapping a message:
+                // Each failure variant goes to reportLoadingError as an exception with a message:
                 // the throwable's localizedMessage, the network error value, or the server body's
                 // localizedMessage, which may be null.
                 when (result) {
@@ -182,22 +192,32 @@
                         }
 
                     is NetworkResponse.InternalError ->
-                        dispatch(
-                            VelreNiaAction.ErrorLoadingTicketDetailsAction(
-                                Exception(
-                                    result.throwable.localizedMessage)))
+                        reportLoadingError(
+                            Exception(result.throwable.localizedMessage),
+                            cachedTicketShown)
 
                     is NetworkResponse.NetworkError ->
-                        dispatch(VelreNiaAction.ErrorLoadingTicketDetailsAction(Exception(result.error)))
+                        reportLoadingError(Exception(result.error), cachedTicketShown)
 
                     is NetworkResponse.ServerError ->
-                        dispatch(
-                            VelreNiaAction.ErrorLoadingTicketDetailsAction(
-                                Exception(
-                                    result.body?.localizedMessage)))
+                        reportLoadingError(
+                            Exception(result.body?.localizedMessage),
+                            cachedTicketShown)
                 }
             }
         }
     }
 
+    /**
+     * Dispatches ErrorLoadingTicketDetailsAction for a failed load. Nothing is dispatched when
+     * keepCachedTicketOnError is set and a cached ticket was already shown for the same action,
+     * so that ticket stays in place. Without a cached ticket the error is always dispatched.
+     */
+    private fun reportLoadingError(exception: Exception, cachedTicketShown: Boolean) {
+        if (keepCachedTicketOnError && cachedTicketShown) {
+            return
+        }
+        dispatch(VelreNiaAction.ErrorLoadingTicketDetailsAction(exception))
+    }
+
 }
